Push destinations of the "jar:" kind always drop the property file at the root of the innermost archive. Some applications read their configuration from a folder inside the jar, such as conf/, and there is no way to reach it today. A last "!" part naming such a folder is treated as a nested archive. It fails with a warning and leaves the archive untouched. We want that last part to be allowed to name a directory inside the archive, with the file copied into it. A path ending in "/" should create the directory if it is missing. Existing destinations must behave exactly as before.

Today pushToJar splits the destination after the "jar:" prefix on "!". The first piece is the outer archive on disk. updateJar then walks the remaining pieces one level at a time. At each level it opens a zip file system. While idx is below destParts.length, it treats destParts[idx] as a nested archive: it checks that the entry exists, copies it to a temporary file, recurses into that copy and writes the copy back. Only when idx reaches the end does it place the file, using destFs.getPath with the bare file name. That is always the root of whatever archive is open at that level.

So there is nowhere in the syntax to say "this folder inside the archive". Take "jar:app.jar!conf/" with a property file named app.properties. The pieces are "app.jar" and "conf/". At idx 1, updateJar looks up "conf/" as an inner jar. If app.jar has no conf entry, it calls wrnInnerJarNotFound("conf/") and throws BatchEditException, which pushToJar swallows, so nothing is pushed. If conf does exist as a directory, the existence check passes. Files.copy then copies the directory entry to the temp location as an empty directory. The recursive updateJar tries to open a jar file system on that directory, which probably fails. That produces wrnUnableToAccess at both levels and leaves the temp directory behind. Neither outcome is useful, and the second is confusing.

The gap sits squarely in what updateJar already does. It already holds an open file system for each level and already knows when it is looking at the last piece. The extension I want is narrow: only the last "!" piece may name a directory. It does so either by ending in "/" or by naming an entry that already is a directory in the archive open at that level. Every destination that works today has a last piece that is a nested jar, or no extra piece at all. A jar entry is a regular file, not a directory, and a jar path does not end in "/". So existing configurations are not reinterpreted, and only strings that fail today gain a meaning.

I considered a separate marker character for the target folder. That would mean choosing a character that might already appear in someone's paths, and it would grow the destination syntax more than needed. A trailing slash already reads as "directory" to anyone writing a path. Recognising an existing directory without the slash costs one Files.isDirectory call on a path we open anyway. I also considered allowing a directory in the middle of the chain, as in "app.jar!lib!inner.jar". The nested piece is already a path inside the archive, so "lib/inner.jar" says the same thing, and a middle directory adds nothing. So a directory that is not the last piece should fail early instead of going through the temp-copy dance. Reusing wrnInnerJarNotFound and the same BatchEditException keeps the existing "updateJar warns, then pushToJar stays quiet" contract.

Concretely, I pull the decision into a small predicate, isTargetDir. It returns false unless idx is the last index, and then looks at the trailing slash or the directory test. At idx equal to destParts.length it is false, so the plain root case falls through untouched. updateJar gets a first branch for the directory case. That branch creates the directory with Files.createDirectories when it is missing, then copies the file into it. The existing nested-archive branch becomes an else-if. Its existence check also rejects a directory entry, which can now only happen when the directory is not last.

The actual copy moves into copyIntoArchive, which resolves the file name against a target directory. It copies with REPLACE_EXISTING and COPY_ATTRIBUTES, the same options as before. The root case calls it with destFs.getPath("/"). The zip file system resolves relative paths against its root, so "/app.properties" is the same entry the bare name reached before. That keeps the root behaviour identical while sharing one copy routine.

Now the examples under the new code. "jar:app.jar!conf/" gives destParts of "app.jar" and "conf/". At idx 1, which is the last index, the trailing slash makes it a target directory. If conf is absent it is created, and app.properties lands at conf/app.properties inside app.jar. "jar:app.jar!lib/inner.jar!conf" works the same way one level down when inner.jar already contains a conf directory. The recursion into the temp copy of inner.jar reaches idx 2, sees an existing directory, and copies into it. The temp jar is then written back as before. "jar:app.jar!lib/inner.jar" still ends with idx 1 as the last piece naming a regular entry. So isTargetDir is false, the nested branch runs, and the recursion pushes to the root of inner.jar exactly as today.

Some edge cases. A last piece ending in "/" whose name exists as a regular file makes createDirectories fail. That exception goes through the existing catch, which warns with wrnUnableToAccess and rethrows, and pushToJar adds its warning. That is acceptable for a clearly wrong destination. A last piece of just "/" names the root, which is a directory, so the file lands where it would without the piece. The display string built by concat still shows the raw pieces joined by "!", so infPushingFile reports "app.jar!conf/", which is exactly what the user wrote. The "create" entry in env is unaffected. "dir:" destinations are untouched.

Two comments become incomplete and need updating: the file header describing the "jar:" syntax and the splitting example in pushToJar. Both should mention the optional directory piece. A test should pin down several things. A file pushed to "app.jar!conf/" appears under conf/ in a fresh archive. An existing directory without the trailing slash is honoured. A nested jar plus a directory works through the temp copy. A directory in the middle warns without touching the archive. Pushing with no extra piece, and with only a nested jar, leaves the entry at the archive root as before.

@@ -3,8 +3,10 @@
  * names a directory that receives a copy under the same file name. A "jar:" destination names an
  * archive, optionally followed by "!"-separated paths of archives nested inside it, and updateJar
  * opens each level as a zip file system, recursing through temporary copies of the nested
- * archives. Failures at one destination are reported as warnings, and the loop moves on to the
- * next.
+ * archives. The last "!"-separated path may instead name a directory inside the innermost
+ * archive; the file is then copied into that directory rather than to the archive root, and a
+ * path ending in "/" is created if it does not exist yet. Failures at one destination are
+ * reported as warnings, and the loop moves on to the next.
  */
 package com.tortador.batchEdit.command.helper;
 
@@ -68,7 +70,8 @@
 	}
 	
 	private static void pushToJar(Path fileToPush, String dest) {
-		// E.g. "jar:outer.zip!lib/inner.jar" splits into the outer archive and one nested path.
+		// E.g. "jar:outer.zip!lib/inner.jar" splits into the outer archive and one nested path,
+		// and "jar:outer.zip!lib/inner.jar!conf/" adds a target directory inside inner.jar.
 		String[] destParts = dest.substring(JAR_PFX.length()).split("!");
 		try {
 			Path destMainJar = Paths.get(destParts[0]);
@@ -107,9 +110,17 @@
 		env.put("create", "true");
 		// create the file system
 		try (FileSystem destFs = FileSystems.newFileSystem(destUri, env)) {
-			if (idx < destParts.length) {
+			if (isTargetDir(destFs, destParts, idx)) {
+				// The last part names a directory inside this archive rather than a nested one.
+				Path targetDir = destFs.getPath(destParts[idx]);
+				if (!Files.isDirectory(targetDir)) {
+					Files.createDirectories(targetDir);
+				}
+				copyIntoArchive(fileToPush, targetDir);
+			} else if (idx < destParts.length) {
 				Path innerJar = destFs.getPath(destParts[idx]);
-				if (!Files.exists(innerJar)) {
+				// A directory can only stand last; in the middle of the chain it is no archive.
+				if (!Files.exists(innerJar) || Files.isDirectory(innerJar)) {
 					Message.wrnInnerJarNotFound(destParts[idx]);
 					throw new BatchEditException(new Exception());
 				}
@@ -131,8 +142,7 @@
 				}
 			} else {
 				
-				Path destFile = destFs.getPath(fileToPush.getFileName().toString());
-				Files.copy(fileToPush, destFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+				copyIntoArchive(fileToPush, destFs.getPath("/"));
 			}
 			
 			
@@ -144,4 +154,26 @@
 		
 	}
 
+	/**
+	 * Tells whether destParts[idx] names the directory inside the current archive that receives
+	 * the pushed file: only the last part can, either by ending in "/" or by naming an existing
+	 * directory.
+	 */
+	private static boolean isTargetDir(FileSystem fs, String[] destParts, int idx) {
+		if (idx != destParts.length - 1) {
+			return false;
+		}
+		String part = destParts[idx];
+		return part.endsWith("/") || Files.isDirectory(fs.getPath(part));
+	}
+
+	/**
+	 * Copies the pushed file into the given directory of an open archive, replacing an entry of
+	 * the same name and keeping the source's attributes.
+	 */
+	private static void copyIntoArchive(Path fileToPush, Path targetDir) throws Exception {
+		Path destFile = targetDir.resolve(fileToPush.getFileName().toString());
+		Files.copy(fileToPush, destFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+	}
+
 }
